The muffler loop changes loudness in a single frame whenever the driver presses or lifts the throttle: it drops to half volume at once on release and returns to full at once on press. That sounds like a switch, not an exhaust, and it is most obvious when the player taps the pedal. Make the loudness glide between the two levels over a short, frame-rate-independent time, quicker on press than on release. The settled levels, the pitch, the abrupt engine cutoff at its fixed volume, and the level heard on the first frame after the loop starts should stay as they are.

The muffler's per-frame update picks one of three cases. Under cutoff it sets the volume to 0.2 and leaves the pitch alone. With the throttle open it plays at `_volUp`, and without throttle it plays at `_volUp * 0.5f`, with the same `_pitchUp` in both. The throttle is a boolean, so the factor in front of `_volUp` is either 1 or 0.5 with nothing in between, and the loudness jumps by a factor of two on the frame where the flag flips.

The cause is that nothing remembers the previous level. The private `update` receives alpha, the two flags and the volume factor, but not the elapsed time, so it has no means of moving gradually. I need one piece of state, the share of the volume currently granted by the throttle, and I need `deltaTime` passed through from the public `update`, where it is already available.

I prefer to smooth that share and not the final volume. The final volume also carries alpha and the gear factor, so a filter on it would make the muffler lag behind revs and gear changes, which is a different change in character. Smoothing only the throttle share keeps `_volUp` immediate and confines the new behaviour to the jump I want to remove. It also folds the two non-cutoff branches into one, since they differ only in that factor.

For the movement I choose a linear step clamped at the target, at 5 units per second rising and 2.5 falling. The distance is 0.5, so opening the throttle takes about 0.1 seconds and lifting takes about 0.2. An exponential approach would be smoother in theory, but it never quite reaches its target, and I want the settled levels to be exactly today's. Clamping gives that: at a share of 1 the product is `_volUp` itself, and at 0.5 it is the same half as before. A long frame simply lands on the target, and a zero `deltaTime` leaves the share where it is.

Take the example the comment already uses, alpha 0.5 in second gear, where the full volume is 0.36. With the throttle released after a settled full level and frames of 0.02 seconds, the present code sets 0.18 on the very next update. With the glide, the share goes from 1 to 0.95 and the volume is 0.342, reaching 0.18 after roughly ten updates. Pressing again from the settled half level gives 0.36 immediately today; with the glide the share becomes 0.6 and the volume 0.216, and full level arrives after about five updates.

Starting the loop needs care. `play` starts it silent and relies on the next update to raise it to the computed level. If the share kept a value from an earlier run, or always began at half, a loop started with the throttle open would come in too quiet. So I use a negative share to mean that no level has been set yet, and the first update takes the target directly. `play` restores that marker only past its early return, so a repeated call while the loop is already playing does not disturb a glide in progress.

Cutoff stays hard on purpose: volume 0.2, pitch untouched, no easing in or out, because the sharp interruption is what makes it recognisable. The share still advances during cutoff, following the throttle flag, so when cutoff ends the volume reflects what the pedal has been doing and not a stale value. The comment that says the loop plays at half volume without throttle has to change, since half is now where it settles.

A test with a recording sound should pin down the first update after `play` in both throttle states, the intermediate volumes on press and release, exact arrival at full and half without overshoot on an oversized frame, and the fixed 0.2 under cutoff. It should also check that one step of 0.04 seconds and two of 0.02 end at the same share, within float tolerance.

@@ -28,6 +28,16 @@
     // Fields
     // ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Share of the computed volume at which the loop settles without throttle.
+     */
+    private static final float LOAD_OFF_THROTTLE = 0.5f;
+    /**
+     * Change of the throttle load per second when the throttle is pressed and released.
+     */
+    private static final float LOAD_RISE_SPEED = 5f;
+    private static final float LOAD_FALL_SPEED = 2.5f;
+
     private SRSound sound;
     private SRSound soundStart; // Engine start sound
     /**
@@ -39,6 +49,10 @@
 
     private float _volUp = 0f;
     private float _pitchUp = 0f;
+    /**
+     * Current throttle load, a factor of the volume; negative until the first update after play().
+     */
+    private float _load = -1f;
 
     // ///////////////////////////////////////////////////////////////////////
     // Constructor
@@ -65,10 +79,25 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
-        update(alpha, getCarData().isAccelerate(), getCarData().isCutOff(), getVolumeMod());
+        update(alpha, getCarData().isAccelerate(), getCarData().isCutOff(), getVolumeMod(), deltaTime);
     }
 
-    private void update(float alpha, boolean accelerate, boolean cutOff, float volumeMod) {
+    private void updateThrottleLoad(boolean accelerate, float deltaTime) {
+        float target = accelerate ? 1f : LOAD_OFF_THROTTLE;
+        if (_load < 0f) {
+            // Nothing to glide from yet, take the level at once.
+            _load = target;
+        } else if (_load < target) {
+            _load = Math.min(target, _load + LOAD_RISE_SPEED * deltaTime);
+        } else {
+            _load = Math.max(target, _load - LOAD_FALL_SPEED * deltaTime);
+        }
+    }
+
+    private void update(float alpha, boolean accelerate, boolean cutOff, float volumeMod, float deltaTime) {
+        // Advances during cutoff too, so the level is current when cutoff ends.
+        updateThrottleLoad(accelerate, deltaTime);
+
         // Volume rises linearly from 0.1 to 0.8 with alpha and is scaled by the gear factor, and
         // pitch follows pow2In from 0.55 to 1.3: at alpha 0.5 in second gear, volume is 0.45 * 0.8
         // = 0.36 and pitch 0.55 + 0.75 * 0.25 = 0.7375.
@@ -80,14 +109,12 @@
         }
 
         // Cutoff takes precedence: volume is fixed at 0.2 with pitch left as last set, even in
-        // slow motion; without throttle the loop plays at half volume.
+        // slow motion; otherwise the throttle load scales the volume, gliding between full with
+        // throttle and half without it.
         if (cutOff) {
             sound.setVolume(soundId, 0.2f);
-        } else if (accelerate) {
-            sound.setVolume(soundId, _volUp);
-            sound.setPitch(soundId, _pitchUp);
         } else {
-            sound.setVolume(soundId, _volUp * 0.5f);
+            sound.setVolume(soundId, _volUp * _load);
             sound.setPitch(soundId, _pitchUp);
         }
     }
@@ -99,6 +126,8 @@
             return;
         }
         playing = true;
+        // The first update takes the throttle level directly instead of gliding from an old one.
+        _load = -1f;
         if (sound != null) {
             // Starts silent; the next update raises it to the computed level.
             soundId = sound.loop(0);
